The project browser handles row highlighting in a roundabout way. The code that clears every row and then highlights the clicked one appears twice, once for the file table and once for the project table. Each copy reaches into the row and casts to TextView by hand. When rows are built, the "is this the current choice" test is written out twice per row, and the second copy only agrees with the first because the first one assigns the selection. I want each row's selection decided once and applied in one consistent way, so the two tables cannot drift apart. What the user sees must not change.

Both tables in this dialog build the same kind of row. Each row is a TableRow holding a vertical LinearLayout, with the name TextView first and the date TextView second. Highlighting a row means calling setSelected on both TextViews. The file table does this through highlightFileRow: it looks up the file table, loops over every child, casts the row, the layout and both TextViews, and clears them. Then it repeats three of the same casts on the clicked row to set them. selectProject has an almost identical block for the project table, with trow instead of row as the loop variable. The two copies differ only in which table they act on.

The build loops have a second awkward idiom. In fillFileList, the name TextView is guarded by the condition (selectedFile != null && name matches selectedFile.name) || (selectedFile == null && i == 0). When it is true, the block assigns selectedFile = projectFiles.get(i) and selects the name. A few lines later, the date TextView is guarded by the same condition, evaluated again. That second evaluation gives the same answer only because of the assignment in the first. At row 0 with no prior choice, the first test passes through its second half. By the time the second test runs, selectedFile is no longer null, so it passes through the name match instead. fillProjectList does exactly the same with selectedProject. Anyone editing one of the four conditions has to know this to keep the name and the date in step.

My plan is a small static helper that sets the selected state on both TextViews of a row, plus a second helper that clears a whole table and then highlights one row. highlightFileRow keeps its name and signature and just hands the file table to the table helper. The selectProject block becomes a single call with the project table it already looked up. Both tables then share one routine that knows the row layout. The doc comment that described that layout moves onto the row helper, where it is still accurate.

The helper calls setSelected directly on the children of the LinearLayout instead of casting them to TextView. setSelected is defined on View, so the casts are not needed to call it. Dropping them does not change behaviour for rows these methods build. TextView stays imported, since the build loops still create TextViews.

For the build loops, I compute one boolean per row. It is the name match when a selection exists, and i == 0 when none does. A conditional expression states that directly: (selectedFile != null) ? name.contentEquals(selectedFile.name) : (i == 0). It is equivalent to the original disjunction. When the selection is non-null, the second half of the original can never be true, and when it is null, the first half can never be true. The assignment of selectedFile (or selectedProject) happens only when the boolean is true, and both TextViews take the same boolean. The comment about swapping in this list's object stays next to the selectedProject assignment, because the fallback search in fillProjectList still compares by reference.

I considered keeping the two conditions and only pulling the highlight loops into a helper, but then the double evaluation would stay. I also considered having highlightFileRow take a table id so selectProject could call it. Its name and its v parameter are tied to the file table, though, and taking the TableLayout directly is simpler because selectProject already holds tl.

Example one: a file list with Autosave1.prj and Song.prj in that order, and selectedFile null. Today, row 0 passes the first test by i == 0, selectedFile becomes Autosave1.prj, and the name is selected. The second test then passes by name match, so the date is selected too. Row 1 fails both tests. With the new lines, row 0 gets selected = (0 == 0) = true, so selectedFile becomes Autosave1.prj and both views get true. Row 1 gets selected = "Song.prj".contentEquals("Autosave1.prj") = false, and both views get false. The default-choice pass afterwards then moves the highlight to Song.prj through highlightFileRow, as before.

Example two: the sort checkbox rebuilds the project table while selectedProject is a "Drums" object from an older list. Today the row named Drums passes both tests by name, selectedProject is swapped to the new object, and both views are selected. Every other row fails both tests. The new lines give selected = true for Drums and false elsewhere, with the same swap. If Drums is no longer in the list, no row is highlighted, which is also what happens today, because the i == 0 fallback only applies when nothing is selected.

One small difference: rows that are not chosen now get an explicit setSelected(false) instead of being left at the default. A freshly created TextView is not selected, so the result is the same. In selectProject, the row index checks stay exactly as they are, and the highlight happens only inside the in-range branch, as now.

Edge cases: an empty table makes the clearing loop do nothing, and setRowSelected on the clicked row behaves as before. A null item would throw inside the helper, just as the old inline casts would have thrown. The auto-select path passes tl.getChildAt(i) with i below the project count, and every project has a row, so that does not change. The file click handler still looks up the row index itself and only then calls highlightFileRow, which is unaffected.

A test should build a small project folder with two projects and several files. It should check that after opening exactly one project row and one file row have both TextViews selected, and that each row's name and date views always share the same state. It should also check that clicking a project moves both views' highlight to that row and clears every other row. Toggling the sort order should keep the same project highlighted by name.

@@ -152,33 +152,35 @@
 	}
 	
 	/**
-	 * Clears the selected state on both text views of every row, then sets it on the given row. It
-	 * relies on each row holding a LinearLayout with the name first and the date second, as
-	 * fillFileList builds them.
+	 * Sets the selected state on both text views of one row. It relies on the row holding a
+	 * LinearLayout with the name first and the date second, as fillProjectList and fillFileList
+	 * build them.
+	 */
+	private static void setRowSelected(final TableRow row, final boolean selected)
+	{
+		LinearLayout ll = (LinearLayout) row.getChildAt(0);
+		ll.getChildAt(0).setSelected(selected);
+		ll.getChildAt(1).setSelected(selected);
+	}
+	
+	/**
+	 * Clears the selected state on every row of the table, then sets it on the given row.
+	 */
+	private static void highlightRow(final TableLayout tl, final TableRow item)
+	{
+		for (int i = 0; i < tl.getChildCount(); i++)
+			setRowSelected((TableRow) tl.getChildAt(i), false);
+		
+		setRowSelected(item, true);
+		item.invalidate();
+	}
+	
+	/**
+	 * Moves the highlight in the file table to the given row.
 	 */
 	private void highlightFileRow(final View v, final TableRow item)
 	{
-		TableLayout tl = (TableLayout) v.findViewById(ViewIds.fileTable);
-		
-		// remove highlight from all rows
-		for (int i = 0; i < tl.getChildCount(); i++)
-		{
-			TableRow row = (TableRow) tl.getChildAt(i);
-			LinearLayout ll = (LinearLayout) row.getChildAt(0);
-			TextView title = (TextView) ll.getChildAt(0);
-			title.setSelected(false);
-			TextView dateStr = (TextView) ll.getChildAt(1);
-			dateStr.setSelected(false);
-		}
-		
-		// highlight clicked
-		LinearLayout ll = (LinearLayout) item.getChildAt(0);
-		TextView title = (TextView) ll.getChildAt(0);
-		title.setSelected(true);		
-		TextView dateStr = (TextView) ll.getChildAt(1);
-		dateStr.setSelected(true);
-		
-		item.invalidate();
+		highlightRow((TableLayout) v.findViewById(ViewIds.fileTable), item);
 	}	
 
 	/**
@@ -214,12 +216,9 @@
 				PName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT ));
 				PName.setTextColor(AE5MobileActivity.m_activity.getResources().getColorStateList(ResourceIds.firstResId));
 				PName.setBackgroundResource(DrawableIds.listItemBackground);
-				if ((selectedFile != null && projectFiles.get(i).name.contentEquals(selectedFile.name) == true) ||
-					(selectedFile == null && i == 0) )
-				{
-					selectedFile = projectFiles.get(i);
-					PName.setSelected(true);
-				}
+				final boolean selected = (selectedFile != null) ? projectFiles.get(i).name.contentEquals(selectedFile.name) : (i == 0);
+				if (selected) selectedFile = projectFiles.get(i);
+				PName.setSelected(selected);
 				ll.addView(PName);
 				
 				TextView DateStr = new TextView(AE5MobileActivity.m_activity);
@@ -228,11 +227,7 @@
 				DateStr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT ));
 				DateStr.setTextColor(AE5MobileActivity.m_activity.getResources().getColorStateList(ResourceIds.secondResId));
 				DateStr.setBackgroundResource(DrawableIds.listItemBackground);
-				if ((selectedFile != null && projectFiles.get(i).name.contentEquals(selectedFile.name) == true) ||
-					(selectedFile == null && i == 0) )
-				{
-					DateStr.setSelected(true);
-				}
+				DateStr.setSelected(selected);
 				ll.addView(DateStr);				
 					
 				item.addView(ll);
@@ -341,25 +336,8 @@
 		
 		if (row >= 0 && row < projects.size() && row < tl.getChildCount())
 		{
-			// remove highlight from all rows
-			for (int i = 0; i < tl.getChildCount(); i++)
-			{
-				TableRow trow = (TableRow) tl.getChildAt(i);
-				LinearLayout ll = (LinearLayout) trow.getChildAt(0);
-				TextView title = (TextView) ll.getChildAt(0);
-				title.setSelected(false);
-				TextView dateStr = (TextView) ll.getChildAt(1);
-				dateStr.setSelected(false);
-			}
-			
-			// highlight clicked
-			LinearLayout ll = (LinearLayout) item.getChildAt(0);
-			TextView title = (TextView) ll.getChildAt(0);
-			title.setSelected(true);		
-			TextView dateStr = (TextView) ll.getChildAt(1);
-			dateStr.setSelected(true);
-			
-			item.invalidate();	
+			// move the highlight to the clicked row
+			highlightRow(tl, item);
 			
 			// now fill project files list
 			selectedFile = null;
@@ -397,14 +375,11 @@
 			PName.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT ));
 			PName.setTextColor(AE5MobileActivity.m_activity.getResources().getColorStateList(ResourceIds.firstResId));
 			PName.setBackgroundResource(DrawableIds.listItemBackground);
-			if ((selectedProject != null && projects.get(i).name.contentEquals(selectedProject.name) == true) ||
-				(selectedProject == null && i == 0) )
-			{
-				PName.setSelected(true);
-				// Swapping in this list's object lets the reference comparison in the fallback
-				// below find the row.
-				selectedProject = projects.get(i);
-			}			
+			final boolean selected = (selectedProject != null) ? projects.get(i).name.contentEquals(selectedProject.name) : (i == 0);
+			// Swapping in this list's object lets the reference comparison in the fallback
+			// below find the row.
+			if (selected) selectedProject = projects.get(i);
+			PName.setSelected(selected);
 			ll.addView(PName);
 			
 			TextView DateStr = new TextView(AE5MobileActivity.m_activity);
@@ -414,8 +389,7 @@
 			DateStr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT ));
 			DateStr.setTextColor(AE5MobileActivity.m_activity.getResources().getColorStateList(ResourceIds.secondResId));
 			DateStr.setBackgroundResource(DrawableIds.listItemBackground);
-			if ((selectedProject != null && projects.get(i).name.contentEquals(selectedProject.name) == true) ||
-				(selectedProject == null && i == 0) ) DateStr.setSelected(true);			
+			DateStr.setSelected(selected);
 			ll.addView(DateStr);
 				
 			item.addView(ll);
